Tapping an image opens the full-screen preview from image views remembered since the first tap, and from preview entries refreshed only when a whole new list is set. After scrolling, after adding or removing single images, or with a header above the images, the preview can start from the wrong thumbnail or lack an image. Every tap should open a preview that matches the images and thumbnails present at that moment, with one view slot per image in the same order. Paths, transition names and how callers set up the adapter stay as they are.

The adapter holds two lists for the preview, and they are filled at different times. `transform` gets one entry per image inside `setNewData`, with the thumbnail URL as path and the index as transition name. `mTotalView` gets the image views on the first tap, because the click listener only collects them when the list is empty. Both then go to `BasePicturePreviewActivity.start` together with the tapped position, so the preview relies on the two lists lining up with each other and with that position.

The cause of the trouble is that both lists are snapshots, and only `setNewData` refreshes them. A view in a `RecyclerView` belongs to a position only until it is recycled, so what the first tap collects can be out of date by the second. If an image is off screen at the first tap, its lookup probably yields null, and that null stays in `mTotalView` even once the image has scrolled into sight. The entries have a similar gap: the base adapter also offers ways to add or remove single items, and none of those touches `transform`.

Take three images a, b and c set through `setNewData`, followed by a tap on b. Today `transform` holds three entries, `mTotalView` holds three slots, and the position is 1, which is fine. Now a fourth image d is appended through the base adapter and tapped. The position is 3, but `transform` still ends at index 2 and `mTotalView` is not empty, so it is not collected again. With both lists built at the tap, each has four elements, and index 3 is d in both, with transition name "3".

There is a second mismatch in how the views are counted. The loop runs to `getItemCount()`, which covers a header or a load-more row as well as the images, and it uses the bare index for the lookup. The click position, by contrast, does not count the header. With one header above a, b and c, the loop runs from 0 to 3 and slot 1 ends up with the view of a, while a tap on b reports position 1. Looping over the images and shifting the lookup by `getHeaderLayoutCount()` puts b's view in slot 1. Without a header the shift is 0, and the lookups for the images are the same as today.

I considered keeping the lists as fields and clearing them in more places, by overriding every method that changes the data. That would mean following each such method in the base class, and it would still miss scrolling, which changes the views without changing the data at all. Clearing `mTotalView` at the start of each tap would fix the views but leave the entries stale. Building both in one loop over `getData()` at the moment of the tap covers all these cases, and since each pass adds one element to each list, they cannot differ in length.

It also settles who owns the lists. At present the adapter passes its own fields to the preview, and the next `setNewData` clears those same objects. The comment and reply adapters call `setNewData` on an image adapter they hold, so this can happen more than once in one adapter's life. If the preview keeps the reference it is given, which I would still have to check, its views could vanish underneath it. Fresh lists for each tap belong to that preview alone.

With nothing left to refresh, the `setNewData` override has no purpose. Callers keep calling it exactly as before and reach the inherited method, which the override already delegates to first. A null list is probably turned into an empty one by the base class, and with no images there is nothing to tap. The work moves from setting the data to tapping, which is a short loop over a handful of thumbnails.

An image that has no view on screen still gets a slot, and that slot is probably null, as it can be today. I keep the slot rather than skip it, since skipping would shift every later view away from its entry. The comments that describe lazy filling and rebuilding in `setNewData` would become false, so they have to change too, and the `CheckUtils` import is no longer needed.

A test should set three images, tap one, append a fourth and tap that, then check that the preview receives four entries named "0" to "3", four view slots and position 3. A second case should add a header and check that slot 0 holds the first image's view. A third should scroll between two taps and check that the second preview receives the views now bound to each position. It is also worth checking that calling `setNewData` after a tap leaves the lists already handed over untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists image thumbnails with a fixed corner radius and opens a full-screen preview on tap.
- * setNewData rebuilds a parallel list of preview entries, one per image, holding its thumbnail URL
- * and its index as transition name, and clears the cached views. The first tap after that collects
- * the image view of every position so the preview can start from them.
+ * Every tap builds two parallel lists for the preview, one element per current image: an entry
+ * holding its thumbnail URL and its index as transition name, and the image view that shows it now.
+ * Nothing is kept between taps, so the preview always matches the images on screen.
  */
 package com.syvoza.adapter;
 
@@ -15,7 +15,6 @@
 import com.syvoza.R;
 import com.syvoza.bean.ImageBean;
 import com.ym.base.bean.RCImagePreviewBean;
-import com.ym.base.tools.CheckUtils;
 import com.ym.base.tools.imageloader.RCImageLoader;
 import com.ym.base.ui.BasePicturePreviewActivity;
 
@@ -27,12 +26,6 @@
  */
 public class ImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
-  /**
-   * Filled lazily on the first click and cleared with every new data set, so it is rebuilt for the
-   * current items.
-   */
-  private List<View> mTotalView = new ArrayList<>();
-  private ArrayList<RCImagePreviewBean> transform = new ArrayList<>();
   private int round;
   private Activity mActivity;
 
@@ -43,13 +36,7 @@
     setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (CheckUtils.isEmpty(mTotalView)) {
-          for (int index = 0; index < getItemCount(); index++) {
-            View imageView = getViewByPosition(index, R.id.iv_image);
-            mTotalView.add(imageView);
-          }
-        }
-        BasePicturePreviewActivity.start(mActivity, transform, position, mTotalView);
+        openPreview(position);
       }
     });
   }
@@ -59,24 +46,26 @@
     RCImageLoader.loadNormalRound((ImageView) helper.getView(R.id.iv_image), item.getThumbnail_url(), round);
   }
 
-  @Override
-  public void setNewData(List<ImageBean> data) {
-    super.setNewData(data);
-    // Both caches are reset before rebuilding so entries from the previous data never mix with the
-    // new ones.
-    mTotalView.clear();
-    transform.clear();
-    int dataLength = CheckUtils.getLength(data);
-    if (dataLength > 0) {
-      for (int i = 0; i < dataLength; i++) {
-        RCImagePreviewBean imagePreviewBean = new RCImagePreviewBean();
-        String name = data.get(i).getThumbnail_url();
-        imagePreviewBean.setPath(name);
-        // The transition name is the index as text, for example "0" for the first image, matching
-        // the position passed to the preview.
-        imagePreviewBean.setTransitionName(String.valueOf(i));
-        transform.add(imagePreviewBean);
-      }
+  /**
+   * Opens the preview at the given image. Both lists are built anew for this tap, so they stay
+   * right after the images changed or the list scrolled.
+   */
+  private void openPreview(int position) {
+    List<ImageBean> images = getData();
+    ArrayList<RCImagePreviewBean> previews = new ArrayList<>();
+    List<View> imageViews = new ArrayList<>();
+    // A header takes up a layout position but is not counted in the clicked position.
+    int headerCount = getHeaderLayoutCount();
+    for (int i = 0; i < images.size(); i++) {
+      RCImagePreviewBean imagePreviewBean = new RCImagePreviewBean();
+      imagePreviewBean.setPath(images.get(i).getThumbnail_url());
+      // The transition name is the index as text, for example "0" for the first image, matching
+      // the position passed to the preview.
+      imagePreviewBean.setTransitionName(String.valueOf(i));
+      previews.add(imagePreviewBean);
+      // An image without a view on screen keeps its slot, so the later views stay aligned.
+      imageViews.add(getViewByPosition(headerCount + i, R.id.iv_image));
     }
+    BasePicturePreviewActivity.start(mActivity, previews, position, imageViews);
   }
 }
